Liking a remark in the "my remarks" list updates the heart and count straight away, before the server answers. If the server then rejects the like, or the answer cannot be read, the row and the list model still show the remark as liked with the raised count. The user is left with a state the server never accepted and cannot tap again to retry. A rejected or unreadable reply should put that remark's like flag and count back as they were before the tap. Its row should be restyled too, if it still shows that remark.

Today a tap on the like button of a remark that is not yet liked calls like. That method sends a post request to the like endpoint with message code 1 and mHandler. It then changes the model without waiting: likenum goes up by one and isLike becomes "1". It also restyles the holder and plays the like animation. When the reply arrives, MyHandler's case 1 calls likeComplete. That method only looks at ret and shows the has_liked toast when ret is 0. For any other ret it does nothing more, and when parsing throws it prints the stack trace and stops. Its javadoc states this plainly: the change already made in like stays as it is.

So a rejected like stays in the list model and on screen. The click guard also checks isLike against "1" before sending, so the user cannot even retry that remark. The optimistic update has no way back. The missing piece is knowing, when a reply arrives, which remark and which row it belongs to. The handler only receives msg.what and a JSON string, and every like request goes out with the same code 1.

The like() javadoc already says the code passed with mHandler is the value MyHandler receives back. So the request code is the natural channel for identifying the request. I give each like its own code from a counter that starts at 1. The first like of the adapter's life therefore goes out exactly as it does now. I keep a SparseArray of pending likes keyed by that code. Each entry holds the remark, the holder it was tapped in, and the likenum and isLike values from before the tap. A small static class holds these. Keeping the earlier values lets a revert restore exactly what was there, rather than guessing "0" for the flag or subtracting blindly.

I considered passing the list position and calling notifyItemChanged on revert. Two things speak against it. The list may be refreshed or shifted while the request is in flight, so a position captured at tap time can point at another remark. Also, this adapter is wrapped inside a MyRecyclerViewAdapter in the fragment. Change notifications raised on the inner adapter probably do not reach the RecyclerView unless the wrapper forwards them, and that would still have to be checked. Restyling the holder directly avoids both problems, as like already does. A holder can, however, be recycled for another remark before the reply comes. So the ViewHolder records the remark it is currently bound to, set at the top of onBindViewHolder. The revert only touches the holder when that recorded remark is the very object being reverted. Otherwise only the model changes, and the next bind shows the restored state.

Both the bind and the revert need the same like styling: count text, visibility and four colours. So I move the like block of onBindViewHolder into one helper that styles a holder from a remark. onBindViewHolder, like and the revert all call it. The existing comments about INVISIBLE keeping the space and about both branches setting all styles go with that block. The styling itself does not change. At zero the count is set but INVISIBLE; with isLike "1" the row gets the main4 border, the selected icon and main4 text; otherwise it gets the gray ones.

There is one subtlety in like. Today it sets the icon colour to red first, then sets the border, icon text and count colour, and never sets the icon colour to main4. A freshly liked row therefore shows a red icon until it is rebound. If like simply called the helper, the icon would turn main4 at once. To keep today's look, like calls the helper and then sets the icon colour to red. The final state matches today's: red icon, main4 count and border, selected icon text, count visible.

MyHandler no longer switches on case 1. It passes msg.what and the reply string to likeComplete, which looks the code up in the pending array. A code with no pending entry is ignored, just as messages with any code other than 1 are ignored today. An entry is removed as soon as its reply is handled, so a repeated message cannot revert twice. I also read msg.obj as a String only when it is one and otherwise pass null. An error reply carrying something else then falls into the parse failure path instead of throwing a ClassCastException inside the handler. Parsing null throws and is caught, so it also counts as an unreadable reply.

likeComplete keeps the toast for ret 0 exactly as it is. When ret is not 0, or parsing fails, it now reverts. The remark gets its earlier likenum and isLike back, and the bound holder is restyled. No new message is shown on failure. The file has no suitable string for it, and the restored heart is feedback enough.

An example: a remark with likenum 0 and isLike "0". Tapping like today sends code 1 and shows a count of 1, now VISIBLE, with a main4 border and a red icon. A reply of {"ret":1} changes nothing, so the row and model keep 1 and "1". With the new lines the same tap sends code 1 and shows the same thing. The reply with ret 1 finds pending entry 1 and sets likenum back to 0 and isLike back to "0". If the holder still shows that remark, the count becomes INVISIBLE and the border, icon and count turn gray again. A later tap is allowed again because isLike is no longer "1".

A second example: after that, the user likes another remark that had likenum 4. The request goes out with code 2, and the row shows 5. A reply of {"ret":0} finds entry 2 and shows the has_liked toast. The remark stays at 5 and liked, the same as today's outcome.

Edge cases. Several likes can be in flight at once on different rows, each under its own code, and replies may arrive in any order. If the list is replaced while a request is pending, the stale remark object is restored harmlessly and no current row is touched. If the adapter is collected first, the weak reference drops the reply as before. If the request layer reports a network failure without sending a message at all, the optimistic state probably remains. That is no worse than today. The counter would need about two billion likes to wrap, so I do not handle that. Holding the holder strongly in the pending array is fine, because only the adapter holds the array and the handler holds the adapter weakly.

The uid, oid and otype params stay the same, and so does the endpoint. Only the message code differs from the second request on. That code appears to be local to the handler round trip rather than sent to the server, which is probably so given how like() documents it. The constructor and the fragment's use of it do not change.

The class header comment and the javadocs of like and likeComplete describe the old behaviour, so they are rewritten. A test should pin down these cases. A ret of 0 keeps the liked state and shows the toast. A ret other than 0, or a malformed reply, restores the exact earlier likenum and isLike and makes the remark tappable again. A holder rebound to another remark is left untouched by a revert. Two concurrent likes revert independently. And the first like still goes out with code 1.

@@ -4,8 +4,10 @@
  * emoji-converted content, star rating, four sub-scores, photos and like and comment counts come
  * from the remark. Tapping like on a remark not yet liked posts a like request and updates the
  * remark and the row at once without waiting for the reply. The reply comes back through
- * MyHandler, which holds the adapter weakly and only shows a toast when ret is 0. Tapping the row
- * attaches the stored user info to the remark and opens its detail screen.
+ * MyHandler, which holds the adapter weakly and shows a toast when ret is 0; any other ret or an
+ * unreadable reply puts the remark's like flag and count back as they were before the tap and
+ * restyles the row if it still shows that remark. Tapping the row attaches the stored user info
+ * to the remark and opens its detail screen.
  */
 package com.vallelin.work.activity.my;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private Context mContext;
     private SharePreferenceUtil mUtil;
     private List<CompanyRemark> mRemarkList;
+    /**
+     * Likes sent but not yet answered, keyed by the message code each request was sent with, so a
+     * rejected reply can be traced back to its remark and row.
+     */
+    private SparseArray<PendingLike> mPendingLikes = new SparseArray<>();
+    private int mNextLikeCode = 1;
 
     public MyRemarkAdapter(Context context, List<CompanyRemark> remarkList) {
         mContext = context;
@@ -73,6 +82,8 @@
         public PhotoListView photoList;
         public LinearLayout comment, like;
         public IconTextView likeIcon;
+        // The remark this holder was last bound to, so a late reply only restyles its own row.
+        public CompanyRemark boundRemark;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +113,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CompanyRemark remark = mRemarkList.get(position);
+        holder.boundRemark = remark;
         holder.company.setText(remark.getCompany());
         holder.companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +144,156 @@
                 mContext.getString(R.string.job_pay)+":"+scores[remark.getPayscore()-1];
         holder.score.setText(scoreTxt);
         holder.photoList.setPhotoList(remark.getPhotoList());
+        applyLikeState(holder, remark);
+        // Only an unliked remark sends a request, so further taps after a like do nothing.
+        holder.like.setOnClickListener(new LoginOnClickListener() {
+            @Override
+            public void click(View v) {
+                if(!remark.getIsLike().equals("1")) {
+                    like(holder, position);
+                }
+            }
+        });
+        holder.commentNum.setText(String.valueOf(remark.getCommentnum()));
+        if(remark.getCommentnum()>0){
+            holder.commentNum.setVisibility(View.VISIBLE);
+        }else{
+            holder.commentNum.setVisibility(View.INVISIBLE);
+        }
+        // Builds a User from the stored preferences and sets it on the remark before passing the
+        // remark to the detail screen, so that screen has the reviewer's avatar and nickname.
+        holder.itemView.setOnClickListener(new LoginOnClickListener() {
+            @Override
+            public void click(View v) {
+                User user = new User();
+                user.setIconurl(mUtil.getIconurl());
+                user.setNick(mUtil.getNick());
+                remark.setUserInfo(user);
+                Intent intent = new Intent(mContext, CompanyRemarkDetailActivity.class);
+                intent.putExtra("remark", remark);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mRemarkList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    /**
+     * Static with a WeakReference so a pending reply neither holds the adapter nor the context it
+     * keeps.
+     */
+    private static class MyHandler extends Handler{
+        private final WeakReference<MyRemarkAdapter> mAdapter;
+        public MyHandler(MyRemarkAdapter adapter){
+            mAdapter = new WeakReference<MyRemarkAdapter>(adapter);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // If the adapter has already been collected, the reply is dropped.
+            MyRemarkAdapter adapter = mAdapter.get();
+            if(adapter!=null){
+                String jsonData = msg.obj instanceof String ? (String)msg.obj : null;
+                adapter.likeComplete(msg.what, jsonData);
+            }
+        }
+    }
+
+    /**
+     * One like awaiting its reply: the remark, the row it was tapped in and the state before the
+     * tap, so a rejected like can be put back exactly as it was.
+     */
+    private static class PendingLike {
+        final CompanyRemark remark;
+        final ViewHolder holder;
+        final int likeNum;
+        final String isLike;
+
+        PendingLike(CompanyRemark remark, ViewHolder holder, int likeNum, String isLike){
+            this.remark = remark;
+            this.holder = holder;
+            this.likeNum = likeNum;
+            this.isLike = isLike;
+        }
+    }
+
+    /**
+     * Each request is sent with its own message code, starting at 1, which MyHandler passes back
+     * so the reply can be matched to the remark and row it belongs to. The list model is updated
+     * along with the view, so a later rebind also shows the liked state; for example a likenum of
+     * 0 becomes 1 and the count turns visible.
+     */
+    private void like(ViewHolder holder, int position){
+        final String url = ApiConf.api(ApiConf.LIKE, "");
+        CompanyRemark remark = mRemarkList.get(position);
+        Map<String, String> params = new HashMap<>();
+        SharePreferenceUtil util = SharePreferenceUtil.getInstance(mContext, "user");
+        String uid = util.getUid();
+        params.put("uid", uid);
+        params.put("oid", remark.getRemarkid());
+        params.put("otype", "7");
+        int num = remark.getLikenum();
+        int code = mNextLikeCode++;
+        mPendingLikes.put(code, new PendingLike(remark, holder, num, remark.getIsLike()));
+        ActivityApiRequest.getInstance().addPostRequestQueue(url, code, mHandler, params);
+        remark.setLikenum(num+1);
+        remark.setIsLike("1");
+        applyLikeState(holder, remark);
+        // The icon turns red at the moment of liking; a later rebind shows it in main4.
+        holder.likeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        // The like animation plays on the icon right away, before any server reply.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.like_anim);
+        holder.likeIcon.startAnimation(animation);
+    }
+
+    /**
+     * Shows the liked toast only when ret is 0. Any other ret or a reply that cannot be parsed
+     * puts the remark back as it was before the tap. Replies whose code belongs to no pending like
+     * are ignored.
+     */
+    private void likeComplete(int code, String jsonData){
+        PendingLike pending = mPendingLikes.get(code);
+        if(pending==null){
+            return;
+        }
+        mPendingLikes.remove(code);
+        boolean accepted = false;
+        try{
+            JSONObject jsonObject = new JSONObject(jsonData);
+            int ret = jsonObject.getInt("ret");
+            if(ret==0){
+                accepted = true;
+                Toast.makeText(mContext, mContext.getString(R.string.has_liked), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!accepted){
+            revertLike(pending);
+        }
+    }
+
+    /**
+     * Restores the like flag and count from before the tap. The row is restyled only if its
+     * holder is still bound to that remark; otherwise the next bind shows the restored state.
+     */
+    private void revertLike(PendingLike pending){
+        pending.remark.setLikenum(pending.likeNum);
+        pending.remark.setIsLike(pending.isLike);
+        if(pending.holder.boundRemark==pending.remark){
+            applyLikeState(pending.holder, pending.remark);
+        }
+    }
+
+    private void applyLikeState(ViewHolder holder, CompanyRemark remark){
         holder.likeNum.setText(String.valueOf(remark.getLikenum()));
         // The count text is always set but hidden at zero; INVISIBLE keeps its space so the icon
         // does not shift.
@@ -153,111 +315,5 @@
             holder.likeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
             holder.likeNum.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
         }
-        // Only an unliked remark sends a request, so further taps after a like do nothing.
-        holder.like.setOnClickListener(new LoginOnClickListener() {
-            @Override
-            public void click(View v) {
-                if(!remark.getIsLike().equals("1")) {
-                    like(holder, position);
-                }
-            }
-        });
-        holder.commentNum.setText(String.valueOf(remark.getCommentnum()));
-        if(remark.getCommentnum()>0){
-            holder.commentNum.setVisibility(View.VISIBLE);
-        }else{
-            holder.commentNum.setVisibility(View.INVISIBLE);
-        }
-        // Builds a User from the stored preferences and sets it on the remark before passing the
-        // remark to the detail screen, so that screen has the reviewer's avatar and nickname.
-        holder.itemView.setOnClickListener(new LoginOnClickListener() {
-            @Override
-            public void click(View v) {
-                User user = new User();
-                user.setIconurl(mUtil.getIconurl());
-                user.setNick(mUtil.getNick());
-                remark.setUserInfo(user);
-                Intent intent = new Intent(mContext, CompanyRemarkDetailActivity.class);
-                intent.putExtra("remark", remark);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mRemarkList.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    /**
-     * Static with a WeakReference so a pending reply neither holds the adapter nor the context it
-     * keeps.
-     */
-    private static class MyHandler extends Handler{
-        private final WeakReference<MyRemarkAdapter> mAdapter;
-        public MyHandler(MyRemarkAdapter adapter){
-            mAdapter = new WeakReference<MyRemarkAdapter>(adapter);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // If the adapter has already been collected, the reply is dropped.
-            if(mAdapter.get()!=null){
-                switch (msg.what){
-                    case 1:
-                        mAdapter.get().likeComplete((String)msg.obj);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The 1 passed with mHandler is the same value MyHandler handles in case 1. The list model is
-     * updated along with the view, so a later rebind also shows the liked state; for example a
-     * likenum of 0 becomes 1 and the count turns visible.
-     */
-    private void like(ViewHolder holder, int position){
-        final String url = ApiConf.api(ApiConf.LIKE, "");
-        Map<String, String> params = new HashMap<>();
-        SharePreferenceUtil util = SharePreferenceUtil.getInstance(mContext, "user");
-        String uid = util.getUid();
-        params.put("uid", uid);
-        params.put("oid", mRemarkList.get(position).getRemarkid());
-        params.put("otype", "7");
-        ActivityApiRequest.getInstance().addPostRequestQueue(url, 1, mHandler, params);
-        holder.likeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        int num = mRemarkList.get(position).getLikenum();
-        mRemarkList.get(position).setLikenum(num+1);
-        mRemarkList.get(position).setIsLike("1");
-        holder.likeNum.setText(String.valueOf(num+1));
-        holder.likeNum.setVisibility(View.VISIBLE);
-        holder.like.setBackgroundResource(R.drawable.border_main4_circle_tran);
-        holder.likeIcon.setText(mContext.getString(R.string.ico_collect_selected));
-        holder.likeNum.setTextColor(ContextCompat.getColor(mContext, R.color.main4));
-        // The like animation plays on the icon right away, before any server reply.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.like_anim);
-        holder.likeIcon.startAnimation(animation);
-    }
-
-    /**
-     * Shows the liked toast only when ret is 0; any other ret or a parse error leaves the change
-     * already made in like as it is.
-     */
-    private void likeComplete(String jsonData){
-        try{
-            JSONObject jsonObject = new JSONObject(jsonData);
-            int ret = jsonObject.getInt("ret");
-            if(ret==0){
-                Toast.makeText(mContext, mContext.getString(R.string.has_liked), Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 }
